The check for "the first cover in a range whose image has not loaded yet" exists twice: once in the consecutive-loaded count used for the pop-in wait and the diagnostic, and again as a hand-rolled loop in onDraw for the spill target. The two scans can drift apart. I want one shared scan, with no change to when covers are revealed.

Two scans in this view answer the same question: starting from the region start, where is the first child that is a DecoratedCoverView whose isImageLoaded() is false? getConsecutiveImagesLoaded walks from regionOfInterest.first to regionOfInterest.second. It returns the offset of that child, or the region length when nothing is unloaded. onDraw repeats the idea with a while loop over firstUnloadedDrawn. That loop starts at regionOfInterest.first, stops at endIndex (the region end, or the smaller of the load index and the region end when the spill is deferred) and breaks on the first unloaded cover. Both treat other view types and null children as loaded, but only by duplicating the same instanceof test. The pop-in decision and the spill target must agree on what "loaded" means. If that rule ever changes in one scan and not the other, the two features fall out of step.

I will add one private helper that takes a start and an end index and returns the first index in that range holding an unloaded cover, or the end index when there is none. The pop-in count becomes that index minus regionOfInterest.first. The onDraw scan becomes a single call with regionOfInterest.first and endIndex. I also drop the separate declaration of firstUnloadedDrawn and its assignment a few lines later, and declare it where it is computed. The local view stays declared, because the later loop that clears mFadeInAnimPending still assigns it. I prefer an index-returning helper over making onDraw call getConsecutiveImagesLoaded. That method always runs to the region end, while onDraw needs the shorter bound of the deferred spill, so a start/end helper fits both callers without a special case.

For edge cases, I write the helper as a loop that advances from the start index and returns where it stopped. It therefore never returns less than its start, which is exactly what the old while loop produced. For getConsecutiveImagesLoaded the result matches the old return values whenever the region is well formed, with first no greater than second. That is probably always the case, since the region is treated as a half-open range throughout. An empty region still gives 0 and leaves the spill scan at regionOfInterest.first.

Two examples check the behaviour. With region (2, 7) and only cover 4 unloaded, the old count returned 2. The helper returns 4, and 4 minus 2 is still 2. With everything loaded it returns 7, and the count is 5 as before. For the spill, take the traced case: region (3, 8), load index 4, covers 3 and 4 loaded and 5 not. Deferred, endIndex is 4 and the helper returns 4, so the target is max(4, 5) = 5, as today. Not deferred, the helper stops at 5, so the target is 6. The existing comments stay accurate.

A test should pin down that the helper returns the end index when all covers in range are loaded. It should also check that non-cover and null children are skipped, and that getConsecutiveImagesLoaded gives the documented 2 and 5 for the region (2, 7) cases above. Nothing outside this view depends on the new helper.

@@ -392,21 +392,28 @@
   /*
    * Visual/aesthetic logic for first time fading in images, or "popping in".
    */
+  private int getFirstUnloadedIndex(final int startIndex, final int endIndex) {
+      // Returns the first index in [startIndex, endIndex) whose child is a cover with no loaded
+      // image; other view types and missing children count as loaded. When every cover in the
+      // range is loaded the scan ends at endIndex, and it never returns less than startIndex.
+      int index = startIndex;
+      while (index < endIndex) {
+          View view = getChildView(index);
+          if (view instanceof DecoratedCoverView
+                  && !((DecoratedCoverView) view).isImageLoaded()) {
+              break;
+          }
+          index++;
+      }
+      return index;
+  }
+
   private int getConsecutiveImagesLoaded(final RegionOfInterest regionOfInterest) {
       // Counts from the region start up to the first cover whose image is not loaded; other view
       // types and missing children count as loaded. With region (2, 7) and item 4 unloaded this
       // returns 2; with all loaded it returns 5.
-      for (int i = regionOfInterest.first; i < regionOfInterest.second; i++) {
-          View view = getChildView(i);
-          if (view instanceof DecoratedCoverView) {
-              final DecoratedCoverView decoratedCoverView = (DecoratedCoverView) view;
-              if (!decoratedCoverView.isImageLoaded()) {
-                  return i - regionOfInterest.first;
-              }
-          }
-      }
-
-      return regionOfInterest.second - regionOfInterest.first;
+      return getFirstUnloadedIndex(regionOfInterest.first, regionOfInterest.second)
+              - regionOfInterest.first;
   }
 
   /**
@@ -471,9 +478,7 @@
        */
       increaseLeftToRightLoadIndex(regionOfInterest.first + 1);
       View view;
-      int firstUnloadedDrawn;
       int firstUnloadedLoaded;
-      firstUnloadedDrawn = regionOfInterest.first;
       // Spilling is deferred only when no long scroll is running and not enough covers are ready;
       // the scan then stops at the current load index.
       boolean deferSpill = !mScroller.mLongScrolling && !enoughImagesToProceed;
@@ -481,14 +486,7 @@
               deferSpill ? Math
                       .min(getLeftToRightLoadIndex(),
                               regionOfInterest.second) : regionOfInterest.second;
-      while (firstUnloadedDrawn < endIndex) {
-          view = getChildView(firstUnloadedDrawn);
-          if (view instanceof DecoratedCoverView
-                  && !((DecoratedCoverView) view).isImageLoaded()) {
-              break;
-          }
-          firstUnloadedDrawn++;
-      }
+      int firstUnloadedDrawn = getFirstUnloadedIndex(regionOfInterest.first, endIndex);
       // Trace with region (3, 8), index 4, covers 3 and 4 loaded and 5 not. Deferred: endIndex is
       // 4, the scan ends at 4, and target max(4, 5) = 5 is posted after 100 ms; its invalidation
       // brings another draw, so one more item opens per step. Not deferred: the scan stops at
